The toast's action button can run a listener, but clicking it never closes the toast. Callers that use the button as "Undo", "Open" or "Close" have to keep a reference to the built toast and cancel it themselves inside their listener. That is awkward, because the listener is given to the builder before the toast exists.

The builder should offer an opt-in way for an action button click to also cancel the toast, with or without a listener. Toasts built without the option must behave exactly as they do today.

Today `build()` registers `actionButtonListener` directly under `ACTION_BUTTON_CLICK_LISTENER`, and only when it is non-null. The comment there says it is "registered as given, without a wrapper, so it does not receive the toast." The listener only gets the clicked `View`, and nothing in the builder can tie an action button click to the toast's own lifecycle.

Compare the cancel icon. `CancelCallbackListener` holds the built `Dialog`, calls `toast.cancel()` and then notifies its callback. The action button has no such path. A caller who wants the button to close the toast has to build first and then look up the `Dialog`. But the listener must be set before `build()`, so the caller is stuck patching a reference in afterwards.

I want an opt-in flag on the builder, `dismissOnActionButtonClick`, set through a new `setDismissOnActionButtonClick(boolean)`. I also want a small wrapper class, `ActionButtonDismissListener`, modelled on `CancelCallbackListener`. It holds the toast and the optional user listener. On click it cancels the toast first, then forwards the click to the user listener if there is one. Cancelling before forwarding follows the order the cancel icon already uses, so a listener that checks the toast sees the same state in both cases.

I could instead always wrap the action listener and always cancel. That would change behaviour for every current caller that relies on the toast staying up after the button is pressed, such as a toast showing progress with a "details" action. The flag keeps the default at today's behaviour. Another option is passing the toast to the user listener. That would mean a new listener type outside `ClickListener` and would not fit `DialogBuilder`. The wrapper keeps the user-facing type unchanged.

The edge case is a flag set to true with no listener. I still want the wrapper registered then, so a plain "Close" action button works without any callback; the wrapper tolerates a null listener. With the flag false, the branch is exactly the current one: register `actionButtonListener` unwrapped when non-null, otherwise register nothing.

The new setter does not touch `showActionButton`. Dismissing is about what a click does, not about showing the button. Showing it still follows from setting the drawable, text or listener. The existing comment in `setActionButtonDrawable` says "any action button property" enables the button. That is no longer accurate once the dismiss option exists, so I'll name the three properties that do it.

The setter is not part of `DialogBuilder`, so it carries no `@Override`. It returns `DialogBuilder` like the other setters, so chaining works the same. `ToastManager` creates `ToastBuilder` directly, so callers there can reach the setter. Its current calls to `setMessage`, `setTransientMode` and `build` are unaffected.

Here is an example. Suppose a builder has a text and a listener L, and the flag is never set. Today and afterwards, L is registered as is, and a click runs L while the toast stays shown. Now set the flag to true with the same listener. A click cancels the toast, then runs L with the clicked view. With the flag true, no listener, and text "Close", a click only cancels the toast. Today the same setup registers nothing, and clicking does nothing.

A test should pin down three things. With the flag off, the registered callback is the caller's own listener instance. With the flag on, clicking cancels the toast before the listener runs. With the flag on and no listener, clicking cancels without throwing.

@@ -99,6 +99,33 @@
 	public boolean showActionButton;
 
 	/**
+	 * Flag indicating whether a click on the action button also cancels the toast.
+	 */
+	public boolean dismissOnActionButtonClick;
+
+	/**
+	 * Handles click events of the action button when it should also cancel the toast.
+	 */
+	public static class ActionButtonDismissListener implements ClickListener {
+		public final Dialog toast;
+		public final ClickListener actionButtonListener;
+
+		public ActionButtonDismissListener(final Dialog toast, final ClickListener listener) {
+			this.toast = toast;
+			this.actionButtonListener = listener;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			// Same order as the cancel icon: the toast is cancelled before the listener runs.
+			toast.cancel();
+			if (null != actionButtonListener) {
+				actionButtonListener.onClick(view);
+			}
+		}
+	}
+
+	/**
 	 * Handles click events of the cancel icon (if available).
 	 */
 	public static class CancelCallbackListener implements ClickListener {
@@ -267,8 +294,8 @@
 
 	@Override
 	public DialogBuilder setActionButtonDrawable(final DrawableDescriptor actionButtonDrawable) {
-		// Setting any action button property enables the action button; it cannot be turned off
-		// again through the builder.
+		// Setting the action button drawable, text or listener enables the action button; it
+		// cannot be turned off again through the builder.
 		this.showActionButton = true;
 		this.actionButtonDrawable = actionButtonDrawable;
 		return this;
@@ -291,6 +318,18 @@
 	public DialogBuilder setActionButtonClickListener(final ClickListener actionButtonListener) {
 		this.showActionButton = true;
 		this.actionButtonListener = actionButtonListener;
+		return this;
+	}
+
+	/**
+	 * Sets whether a click on the action button also cancels the toast. The toast is cancelled
+	 * before the action button listener (if any) is notified. This does not show the action button
+	 * by itself.
+	 * @param dismiss true to cancel the toast on an action button click.
+	 * @return this builder.
+	 */
+	public DialogBuilder setDismissOnActionButtonClick(final boolean dismiss) {
+		this.dismissOnActionButtonClick = dismiss;
 		return this;
 	}
 
@@ -331,7 +370,12 @@
 		toastModel.putBoolean(NavToast.Attribute.SHOW_ACTION_BUTTON, showActionButton);
 		toastModel.putDrawableDescriptor(NavToast.Attribute.ACTION_BUTTON_DRAWABLE, actionButtonDrawable);
 		toastModel.putStringDescriptor(NavToast.Attribute.ACTION_BUTTON_TEXT, actionButtonText);
-		if (null != actionButtonListener) {
+		if (dismissOnActionButtonClick) {
+			// The wrapper cancels the toast, then forwards the click to the listener, which may be
+			// null.
+			toastModel.addModelCallback(NavToast.Attribute.ACTION_BUTTON_CLICK_LISTENER,
+					new ActionButtonDismissListener(notification, actionButtonListener));
+		} else if (null != actionButtonListener) {
 			// The action button listener is registered as given, without a wrapper, so it does not
 			// receive the toast.
 			toastModel.addModelCallback(NavToast.Attribute.ACTION_BUTTON_CLICK_LISTENER, actionButtonListener);
